CompactedSpectrumPart can be constructed for a segment that cannot exist. A NaN or infinite frequency, an end below the start, a negative resolution and a negative bin count are all stored silently, and the bad numbers only matter later, far from whoever supplied them.

Constructing such a part should fail straight away with an IllegalArgumentException that names the offending value. Valid segments must behave as they do today, including the zeroed part, zero-width segments, negative start frequencies and null measurements. Assigning the public fields afterwards stays unchecked, and the comments should say so.

The constructor that takes all six values checks one thing today: that frequencyInterval is not null. After that it copies the numbers into the fields as they come. The class describes one segment of a spectrum by its start, end and resolution frequencies and a bin count, and those numbers only make sense together. Nothing in the constructor looks at them, singly or as a set.

Take a start of 200.0, an end of 100.0, a resolution of 10.0 and 11 bins, with a valid range. The present code builds the part and stores 200.0 and 100.0 as given, so the segment has a width of minus 100.0. Once the constructor checks its numbers, the same call throws an IllegalArgumentException reading "endFrequency 100.0 is below startFrequency 200.0". With the two ends the right way round, the call stores the same numbers as before.

A NaN start is worse, because it hides so well. Today a part with a start of NaN and an end of 100.0 is accepted, and equals even treats two NaN starts as the same, since it uses Double.compare. Any later ordering comparison with that start is false, so code that filters or clips by frequency probably drops or misplaces the segment without complaint. I want this case to fail with "startFrequency NaN is not finite".

These parts do travel. SweepController builds one from a start, an end, a step, a sample count, a range and bytes, Spectrum keeps a list of them, and SpectrumView loops over such a list. By the time a view meets a bad number, the arithmetic that produced it is long finished. The constructor is the one place where all the numbers are together and the supplier is still on the stack, so that is where the check belongs.

I consider repairing the input instead, for example by swapping a reversed start and end or clamping a negative bin count to zero. I reject that. The measurements are taken as an opaque object alongside the frequencies, and if the ends are swapped while the bytes stay in their order, the picture may come out mirrored. A clamped bin count would disagree with the bytes just as quietly. Guessing turns a visible mistake into a plausible wrong spectrum, so an exception is the honest answer.

The order of the checks matters. Finiteness has to come first, because every comparison with NaN is false: a test for the end being below the start would let NaN through on either side. Once all three frequencies are known to be finite, the plain less-than comparisons say what they appear to say. The existing null check on frequencyInterval stays ahead of everything, so a caller that passes a null range still gets the failure it gets now, even if its numbers are wrong too.

The limits have to be no tighter than needed. The zeroed part has equal start and end, a zero resolution and zero bins, and it goes through the same constructor. So equal ends pass, zero resolution passes and zero bins pass; only strictly negative values and a strictly lower end are refused. Negative zero is harmless as well, because -0.0 is not less than 0.0 in a primitive comparison.

That zeroed part deserves extra care because the static block builds one while the class initializes. If the checks ever refused it, the class itself would fail to load, and every use would break instead of one construction. The comment in the static block already says that a failure in the zero constructor surfaces there, so I extend it to warn that the checks must keep accepting a segment of zero width with no bins.

I leave negative start frequencies alone. A spectrum expressed as offsets around a centre can legitimately have them, and nothing in this class says otherwise. I also do not compare start and end with frequencyInterval. The zeroed part suggests that they normally agree, but the constructor states no such rule, and a caller may have a reason to pass a range that differs. Likewise I do not tie the bin count to the width divided by the resolution, since rounding or compaction could make a strict formula wrong.

The fields are public and mutable, so the constructor cannot guarantee anything after it returns. Making them final or private would break any code that assigns them, and that is too high a price for this problem. The class comment should therefore say plainly that later assignment is not checked. The remark in equals about NaN stays true for the same reason: a NaN can no longer arrive through a constructor, but it can still be assigned, so Double.compare remains the right comparison there.

One thing still has to be checked on the calling side. SweepController hands over what looks like an ascending start and end with a step, and a normal sweep probably satisfies every rule here. If it can run downwards, with its end below its start and a negative step, it would now get an exception where it gets a part today. Refusing that is the intended behaviour, as the start is meant to be the lower edge, but the caller's ordering should be confirmed before this goes out.

For the shape of the code, I prefer one private static check for the whole segment, with a small helper for the finiteness test that takes the field name. The helper keeps the three frequency messages uniform. The call goes before any field is assigned, which makes it clear that a refused segment is never half filled in. Everything needed is in the standard library, so no import changes.

Tests should pin down both sides of each limit. NaN and both infinities in each of the three frequencies must throw, as must an end below the start, a resolution of -1.0 and a bin count of -1. On the accepting side, a test should build the zeroed part through both short constructors, a segment with equal ends, one with a start of -50.0 and an end of 50.0, and one with null measurements, and confirm that the stored numbers match the arguments. A last case should assign NaN to a field after construction and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one compacted spectrum segment: start, end and resolution frequencies, a bin
- * count, a FrequencyRange and optional SpectrumBytes measurements. The fields are public and
- * mutable, and equals, hashCode and toString use all six.
+ * count, a FrequencyRange and optional SpectrumBytes measurements. The constructors accept only a
+ * segment that can exist: finite frequencies, an end that is not below the start, and a resolution
+ * and bin count that are not negative. The fields are public and mutable, and equals, hashCode and
+ * toString use all six. Assigning a field after construction is not checked.
  */
 package app.spectrum.data;
 
@@ -22,7 +24,9 @@
 
     static {
         // Class initialization builds one zeroed instance and discards it, so a failure in the
-        // zero constructor surfaces when the class first loads.
+        // zero constructor surfaces when the class first loads. The zeroed values go through the
+        // segment checks too, so those checks must keep accepting a segment of zero width with no
+        // bins; otherwise the class could not be loaded at all.
         new CompactedSpectrumPart(0);
     }
 
@@ -30,6 +34,18 @@
         this(0);
     }
 
+    /**
+     * Builds one segment from its frequencies, bin count, range and measurements.
+     *
+     * @param startFrequency lower edge of the segment; finite, and may be negative
+     * @param endFrequency upper edge of the segment; finite, and equal to or above the start
+     * @param resolutionFrequency finite and not negative; zero is accepted
+     * @param binCount not negative; zero is accepted
+     * @param frequencyInterval not null; it is not compared with the start and end
+     * @param measurements may be null
+     * @throws IllegalArgumentException if a frequency is NaN or infinite, if the end is below the
+     *     start, or if the resolution or the bin count is negative
+     */
     public CompactedSpectrumPart(
             final double startFrequency, final double endFrequency, final double resolutionFrequency,
             final int binCount, final FrequencyRange frequencyInterval,
@@ -37,6 +53,9 @@
         super();
         // frequencyInterval must be non-null; measurements may be null.
         Intrinsics.checkNotNullParameter(frequencyInterval, "frequencyInterval");
+        // Checked before any field is set, so the failure points at the caller that supplied the
+        // numbers and not at later code that reads them.
+        checkSegment(startFrequency, endFrequency, resolutionFrequency, binCount);
         this.startFrequency = startFrequency;
         this.endFrequency = endFrequency;
         this.resolutionFrequency = resolutionFrequency;
@@ -47,7 +66,8 @@
 
     /**
      * The int argument is ignored; the result has zero frequencies and bin count, a zero-to-zero
-     * range and null measurements.
+     * range and null measurements. The segment checks accept these values, so an empty part can
+     * always stand in where there is no real segment yet.
      */
     public CompactedSpectrumPart(int unused) {
         this(0.0d, 0.0d, 0.0d, 0, new FrequencyRange(new Frequency(0.0d), new Frequency(0.0d)), null);
@@ -62,7 +82,8 @@
             return false;
         }
         CompactedSpectrumPart compactedSpectrumPart = (CompactedSpectrumPart) obj;
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0.
+        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0. The constructors
+        // reject NaN, but a field can still be assigned it later.
         if (Double.compare(startFrequency, compactedSpectrumPart.startFrequency) != 0) {
             return false;
         }
@@ -119,4 +140,38 @@
         sb.append("measurements=").append(this.measurements).append(')');
         return sb.toString();
     }
+
+    /**
+     * Rejects a segment that cannot exist. Equal start and end, a zero resolution and a zero bin
+     * count all pass, because the zeroed part uses them.
+     */
+    private static void checkSegment(
+            final double startFrequency, final double endFrequency,
+            final double resolutionFrequency, final int binCount) {
+        // Finiteness comes first: every comparison with NaN is false, so the range checks below
+        // would let it through.
+        checkFinite(startFrequency, "startFrequency");
+        checkFinite(endFrequency, "endFrequency");
+        checkFinite(resolutionFrequency, "resolutionFrequency");
+        if (endFrequency < startFrequency) {
+            throw new IllegalArgumentException(
+                    "endFrequency " + endFrequency + " is below startFrequency " + startFrequency);
+        }
+        if (resolutionFrequency < 0.0d) {
+            throw new IllegalArgumentException(
+                    "resolutionFrequency " + resolutionFrequency + " is negative");
+        }
+        if (binCount < 0) {
+            throw new IllegalArgumentException("binCount " + binCount + " is negative");
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities; name is the field name used in the message.
+     */
+    private static void checkFinite(final double frequency, final String name) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException(name + " " + frequency + " is not finite");
+        }
+    }
 }
